The order by runtime can compare records and compute their order by values, but it cannot pick the first few records of a set. A caller that wants only the best one or the best n has to build that on top of the comparators, where every comparison probably evaluates the expressions again, or compute full value vectors and keep them itself.

Let the runtime select the first n records from a stream or a collection, in its own component order. Each expression should run at most once per record, and records that compare as equal should keep their arrival order. A limit below 1 should be rejected. Existing comparators, vectors and serializers must behave as before.

The class already has all the parts of an ordering: one expression instance per component in sources, one value comparator per component in compVector, and a comparator over whole value vectors. What it lacks is the operation that many users of an ordering finally want, which is to get the first record or the first few records. Its header lists comparators, a serializer and per-record value vectors, and nothing that selects.

I know of callers that take the record comparator for themselves, such as Selector and RecordDescriptorBuilder, while DataSamplerGroupRuntime keeps the result of getVectorValues as a sort key. So both building blocks are in use, and the choice between them is left to each caller.

The two blocks have opposite costs. In the constructor each ExpressionComparator receives the expression instance together with the value comparator, so it probably evaluates both sides on every comparison. A caller that tracks the best of four records with such a comparator makes three comparisons, which means about six evaluations of the first component where four would do. With a longer list and a sort the repetition grows.

Computing vectors up front avoids the repetition but goes too far the other way. The loop in getVectorValues runs over every component without exception, so a record that already loses on the first component still has its second and third expressions evaluated. For a short list of winners out of many records, most of that work serves records that are dropped at once.

A selection that lives inside this class can have both advantages. It holds the kept records in order, each with its full value vector, up to a limit. A newcomer to a full selection is compared with the last kept vector, one component at a time, and evaluation stops at the first difference. If the newcomer does not come strictly before that last vector, it is refused and its remaining expressions never run.

If the newcomer is accepted, the values computed so far are not thrown away. The evaluation loop of getVectorValues moves into a private helper, evaluateFrom, that starts at a given component. getVectorValues calls it from 0 and so fills the same slots in the same order as today, while the selection calls it from the first component it has not yet evaluated. Every accepted record therefore has a complete vector, and no expression is evaluated twice for it.

Take two ascending components, a number and then a name, and a limit of 2. Offering (5, a) and (3, b) gives the order (3, b), (5, a). Then (8, c) arrives: 8 against 5 is already decided, so it is refused and its name is not evaluated. Then (3, a) arrives: 3 comes before 5, its name is evaluated, (5, a) drops out and the order becomes (3, a), (3, b).

If another record with (3, b) arrives after that, both components are equal to the last kept vector, the result is 0 and the record is refused. Over these five records the selection makes 2, 2, 1, 2 and 2 evaluations, nine in all. With the present lines, calling getVectorValues for each of the five makes ten, and the caller still has to do the ordering and trimming. The gap widens with more components and with more records that lose early.

Ties need a definite rule, because survivor-like choices should not depend on chance. I let the earlier record win, which is also what a stable sort would give. That is why a full selection refuses on 0 as well as on a positive result, and why the search for the insertion place goes past all vectors that compare as equal. A runtime with no components then simply keeps the first n records in arrival order, since its comparison loop never runs and the result stays 0.

I considered a priority queue from the standard library. It would make finding the worst record cheap, but it gives no promise about equal elements, so I would need an arrival counter, a holder class and a final sort to hand the records out. The limit here is likely to be small, so a sorted list with a binary search is simpler, and its contents are always ready to return. For a very large limit, inserting into the list does shift elements, which I accept.

I also considered building on OrderByValue, since getVector already returns comparable values. That route evaluates every component before anything can be compared and allocates an object per component, which is exactly what I want to avoid for refused records. Using compVector directly gives the same per-value ordering, because OrderByValue delegates to the comparator it was given.

Failure and misuse deserve some care. An expression may throw during evaluation, so the full vector is computed before the last record is removed, and a failed offer leaves the kept records as they were. A limit below 1 would leave no last record to compare with, so it is rejected with an IllegalArgumentException when the selection is created. The returned list is a copy, so a caller may change it without breaking the pairing between records and vectors. The selection holds mutable state and is documented as not thread safe.

The early refusal walks the components itself, while the insertion place comes from vectorComparator. Both use the same compVector, and vectorComparator presumably goes through the components in index order and stops at the first difference, but that still has to be checked. AggregatingOrderByRuntime extends this class and inherits the new methods; whether offering plain records there makes sense depends on how it accumulates, so that also needs a look. The comments on compVector and on the shared expression instance name their users, so they have to mention the selection too.

Tests should pin down that the selected records equal the first n of a stable sort with the record comparator, with descending and nulls-first components included. They should count evaluations with a counting expression, to show at most one per component and record and none for later components of a record refused early. Fewer records than the limit, equal records, an empty order by list, a limit of 0 and an expression that throws on a full selection complete the set. A check that getVectorValues still returns one value per component in definition order guards the moved loop.

@@ -3,7 +3,9 @@
  * instantiated once, with a matching value comparator and serializer. From these it offers
  * comparators over record arrays, over single records and over precomputed value vectors. It also
  * offers a serializer for such vectors and per-record value vectors, all in the same component
- * order. The same expression instance serves both the comparators and getVectorValues.
+ * order. A selection keeps the first few of the records offered to it in that order and evaluates
+ * each expression at most once per offered record. The same expression instance serves the
+ * comparators, getVectorValues and the selections.
  */
 package com.garnolor.dqc.tasks.common.components;
 
@@ -20,8 +22,10 @@
 import com.garnolor.dqc.model.expressions.proxy.DqcExpressionHelper;
 import com.garnolor.dqc.model.expressions.util.IExpression;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class OrderByRuntime {
@@ -38,7 +42,8 @@
      */
     private final ISerializer<Object[]> vectorSerializer;
     /**
-     * Value comparators by component index, shared by vectorComparator and by every OrderByValue.
+     * Value comparators by component index, shared by vectorComparator, by every OrderByValue and
+     * by every RecordSelection.
      */
     private final Comparator<Object>[] compVector;
     private final Comparator<Object[]> vectorComparator;
@@ -64,8 +69,8 @@
             IExpression exp = ExpressionWrapper.safeCompile(ob.getExpression(), Literal.EMPTY_STRING);
             ss[i] = ColumnSerializerFactory.getSerializer(exp.getType());
             compVector[i] = ob.createValueComparator(exp.getType(), defaultLocale);
-            // One instance per component, used both by the array comparator and by
-            // getVectorValues.
+            // One instance per component, used by the array comparator, by getVectorValues and by
+            // every RecordSelection.
             IExpression.IExpressionInstance expi = exp.createInstance(ctx);
             rcs[i] = new ExpressionComparator(expi, compVector[i]);
             sources[i] = expi;
@@ -119,10 +124,20 @@
         // The output has one slot per component in definition order, e.g. two components give a
         // two-element vector and none give an empty one.
         Object[] out = new Object[sources.length];
-        for (int i = 0; i < out.length; i++) {
+        evaluateFrom(recA, out, 0);
+        return out;
+    }
+
+    /**
+     * Evaluates the components from the given index on and stores their values to out
+     * @param recA record wrapped in a one-element array
+     * @param out value vector, slots before from are left as they are
+     * @param from index of the first component to evaluate
+     */
+    private void evaluateFrom(IRecord[] recA, Object[] out, int from) {
+        for (int i = from; i < out.length; i++) {
             out[i] = sources[i].evaluate(recA);
         }
-        return out;
     }
 
     /**
@@ -141,6 +156,29 @@
         return out;
     }
 
+    /**
+     * Creates an empty selection of the first records in the order by order
+     * @param limit maximum number of kept records, at least 1
+     * @return new selection
+     */
+    public RecordSelection createSelection(int limit) {
+        return new RecordSelection(limit);
+    }
+
+    /**
+     * Selects the first records without sorting all of them
+     * @param recs records in any order
+     * @param limit maximum number of returned records, at least 1
+     * @return ordered list of at most limit records, equal records stay in the order of recs
+     */
+    public List<IRecord> selectFirst(Iterable<? extends IRecord> recs, int limit) {
+        RecordSelection sel = createSelection(limit);
+        for (IRecord rec : recs) {
+            sel.offer(rec);
+        }
+        return sel.getRecords();
+    }
+
     public void collectUsedColumns(Collection<ColumnValue> cvs) {
         // Columns of every component expression are gathered into the same collection.
         for (IExpression.IExpressionInstance exp : sources) {
@@ -171,4 +209,78 @@
             return comp.compare(value, o.value);
         }
     }
+
+    /**
+     * Keeps the first records, up to a limit, of all records offered so far. Of records which
+     * compare as equal the one offered earlier goes first. Not thread safe.
+     * @see OrderByRuntime#createSelection(int)
+     */
+    public class RecordSelection {
+        private final int limit;
+        private final List<IRecord> records = new ArrayList<IRecord>();
+        /**
+         * Value vectors of the kept records (vectors.get(i) belongs to records.get(i))
+         */
+        private final List<Object[]> vectors = new ArrayList<Object[]>();
+
+        private RecordSelection(int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("Selection limit must be at least 1: " + limit);
+            }
+            this.limit = limit;
+        }
+
+        /**
+         * @param rec
+         * @return true if the record is kept, false if the selection is full and the record does
+         * not come before the last kept one
+         */
+        public boolean offer(IRecord rec) {
+            IRecord[] recA = new IRecord[] {rec};
+            Object[] vals = new Object[sources.length];
+            int done = 0;
+            boolean full = records.size() == limit;
+            if (full) {
+                // Components are evaluated only until the first difference from the last record.
+                Object[] last = vectors.get(limit - 1);
+                int cmp = 0;
+                while (cmp == 0 && done < vals.length) {
+                    vals[done] = sources[done].evaluate(recA);
+                    cmp = compVector[done].compare(vals[done], last[done]);
+                    done++;
+                }
+                if (cmp >= 0) {
+                    return false;
+                }
+            }
+            // The vector is completed before the lists change, so a failing expression leaves the
+            // selection as it was.
+            evaluateFrom(recA, vals, done);
+            if (full) {
+                records.remove(limit - 1);
+                vectors.remove(limit - 1);
+            }
+            // Finds the place after all vectors which are lower or equal.
+            int lo = 0;
+            int hi = vectors.size();
+            while (lo < hi) {
+                int mid = (lo + hi) >>> 1;
+                if (vectorComparator.compare(vals, vectors.get(mid)) < 0) {
+                    hi = mid;
+                } else {
+                    lo = mid + 1;
+                }
+            }
+            records.add(lo, rec);
+            vectors.add(lo, vals);
+            return true;
+        }
+
+        /**
+         * @return copy of the list of kept records, in order
+         */
+        public List<IRecord> getRecords() {
+            return new ArrayList<IRecord>(records);
+        }
+    }
 }
